When a request fails, its configured retries run straight after one another, so a server that is restarting or a network that drops for a second uses up every try almost at once. Callers should be able to ask for a pause in milliseconds before each retry, together with the retry count and in either order, without affecting other request groups. Without that setting, retries stay immediate. Cancelling a request during the pause, or interrupting its thread, must end it promptly with the usual cancel code -2 and start no further try.

The retry loop in doRequest runs while doCount <= mRetryTime, and each pass goes directly into Holder.instance.doActualRequest. Nothing stands between one failed try and the next. The comment above the loop spells out the pattern: with mRetryTime 2 and every attempt failing, tries run at doCount 0, 1 and 2. How far apart those tries are depends only on how quickly each one fails.

That is weakest where retrying should help most. A refused connection or a quick error answer probably comes back within milliseconds, so three tries can all land inside the same short outage. Raising the count only adds more tries to the same burst, and it puts extra load on a server that may be struggling already. What is missing is a way to spread the tries over time, and the count alone cannot express that.

I want the pause to be a setting that travels the way the count does. The retryTime method builds a fresh RequestManager and puts the count on it, which gives each chain its own value. I add retryDelay, which likewise returns a new instance, carrying both the caller's count and the delay. retryTime now copies the delay from the instance it is called on, so the two settings can be chained in either order.

There is one deliberate difference between the two. retryTime also writes the count to Holder.instance, so the singleton remembers the latest count as a default. I do not repeat that for the delay. If I did, one group asking for a five second pause would quietly slow down every later group that only sets a count. With the singleton's delay always at 0, get().retryTime(3) keeps retrying at once, exactly as it does now.

For the place of the pause, I considered sleeping wherever a failed try is counted. The top of the loop is better. The loop condition has already confirmed there that another try will happen, so no time is wasted after the last failure. The doCount > 0 test keeps the first try immediate. One spot also covers every kind of failure that leads back into the loop, whether it was an unsuccessful response or an exception.

The part that needs more care is cancelling. Today cancelRequest only forwards the id to sHttpClient, which can presumably act only on a call it currently holds. Between two tries there is no such call. While retries are immediate, that gap is tiny. With a pause of several seconds, a cancel would most likely fall into it, do nothing, and then see the request go out again afterwards. A plain Thread.sleep would therefore bring a real defect along with the feature.

So the pause waits on a CountDownLatch rather than sleeping. Each pausing request registers its latch in sPausing under its request id, and cancelRequest counts that latch down. The await call returns true if the latch was released and false if the time ran out, which is precisely the distinction I need. The loop then either goes on to the next try or stops with a cancelled response.

The map has to be static. RequestQueue cancels through RequestManager.get().cancelRequest(entry.getKey()), which means on the singleton, while the waiting happens in the copy that retryTime or retryDelay returned. An instance field would leave the two sides looking at different maps. The shared HTTP client is static already, so this follows the shape the class has. Concurrent access is certain here, since the cancel comes from another thread, hence ConcurrentHashMap.

A cancel during the pause should look to callers like any other cancel. The comment above doBadRequest says that -2 marks a cancel and that GroupManager neither stores such a request as failed nor calls onError for it. I therefore build the response with -2 and the message "Canceled". Returning the last failed response instead would report an error for something the user chose to stop. No exception arises in the pause, so no exception interceptor is consulted for this case.

Interruption is the other way out of a wait. Whoever interrupts the thread wants it back, so going on to another try would be wrong. I treat it as a cancel, return the same -2 response, and set the interrupt flag again so that code further up can still notice it. Swallowing the flag would be easy to miss and hard to trace later, particularly if the thread belongs to a pool that is shutting down.

Take a concrete case: retryTime(2).retryDelay(500), with every try failing. Under the present lines only the count exists, and the tries at doCount 0, 1 and 2 follow each other directly. Under the new lines the first try is immediate, 500 ms pass before the second and another 500 ms before the third, and then the last failure is returned without a closing wait. With retryTime(2) alone, mRetryDelay is 0, pauseBeforeRetry returns true immediately, and the timing is what it is today.

Now suppose the same request is cancelled 200 ms into the first pause. Calling only the client, as the present cancelRequest does, would leave the remaining 300 ms to run and then start the second try. With the latch, await returns true at about 200 ms, the loop breaks, and the caller gets -2 after a single try. In cancelRequest I release the pause before calling the client, because a pause that has just run out may already have handed the next call over. A narrow gap remains between the end of the pause and the client taking the call, much as between tries now.

Some smaller edges remain. A delay of zero or below means no pause, so odd input simply falls back to immediate retries. The pause holds the calling thread, which doRequest does anyway during a try, but long delays will occupy worker threads and the method comment should say so. If two runs share a request id, the two-argument remove ensures one run does not unregister the other's latch, though a cancel then reaches only the newer pause. Whether RequestQueue still lists a request while it is pausing has to be checked.

A test can install a fake client through setClient that always throws and counts its calls. It should pin down that retryTime(2).retryDelay(50) makes three calls over at least 100 ms, that the reverse chaining order does the same, and that a later get().retryTime(2) does not pause. A second test should cancel from another thread during a long pause and expect -2, one call and a prompt return. An interrupt during the pause should give the same result, with the interrupt flag still set.

@@ -2,10 +2,11 @@
  * Runs one request through a request factory, an HTTP client and a response factory, retrying
  * failed results. The HTTP client is static and shared: it is an OkHttp-based client by default
  * and can be replaced through setClient or setOkClient. Callers take the singleton through get,
- * then retryTime returns a new instance carrying the count, whose doRequest loops and hands each
- * attempt to the singleton's doActualRequest. An exception may become an error response through
- * the global interceptor manager or the params, which ends retrying at once; a cancel yields code
- * -2 and also stops.
+ * then retryTime and retryDelay each return a new instance carrying the count and the pause before
+ * a retry, whose doRequest loops and hands each attempt to the singleton's doActualRequest. An
+ * exception may become an error response through the global interceptor manager or the params,
+ * which ends retrying at once; a cancel, during a try or during a pause, yields code -2 and also
+ * stops.
  */
 package com.lorvelia.supreme.sdk.net.core;
 
@@ -20,6 +21,10 @@
 import com.lorvelia.supreme.sdk.net.utils.LogUtil;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +39,14 @@
     private static AbstractHttpClient sHttpClient;
     //重试请求配置的次数
     private int mRetryTime = 0;
+    //每次重试前的等待时间（毫秒），0表示立即重试
+    private long mRetryDelay = 0;
+
+    /**
+     * Requests pausing before their next try, by request id. Static like the client, because
+     * cancelRequest is called on the singleton while the pause runs in a copy of it.
+     */
+    private static final ConcurrentMap<UUID, CountDownLatch> sPausing = new ConcurrentHashMap<>();
 
     static {
         sHttpClient = new TOkHttpClient();
@@ -80,7 +93,25 @@
         Holder.instance.mRetryTime = retryTime;
         RequestManager manager = new RequestManager();
         manager.mRetryTime = retryTime;
+        // Keeps a delay set earlier in the chain; the singleton's own delay is always 0.
+        manager.mRetryDelay = mRetryDelay;
         return manager;
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     *
+     * Unlike retryTime, this leaves the shared singleton alone: only the returned instance pauses,
+     * and it keeps the retry count of the instance it was called on. The pause holds the thread
+     * that runs doRequest, and cancelRequest ends it early.
+     *
+     * @param delayMillis 等待的毫秒数，小于等于0表示立即重试
+     */
+    public RequestManager retryDelay(long delayMillis) {
+        RequestManager copy = new RequestManager();
+        copy.mRetryTime = mRetryTime;
+        copy.mRetryDelay = delayMillis;
+        return copy;
     }
 
     /**
@@ -101,11 +132,16 @@
     public Response doRequest(AbstractReqParams reqParams) {
         // doCount counts failed attempts, so the loop allows mRetryTime + 1 tries. Example: with
         // mRetryTime 2 and every attempt failing, tries run at doCount 0, 1 and 2, the loop stops
-        // at 3, and the last failed response is returned.
+        // at 3, and the last failed response is returned. A retry delay is waited out before the
+        // tries at 1 and 2, never before the first try or after the last one.
         int doCount = 0;
         // Returned unchanged only when mRetryTime is negative, because the loop then never runs.
         Response response = Response.buildEmptyResponse();
         while (doCount <= mRetryTime) {
+            if (doCount > 0 && !pauseBeforeRetry(reqParams.getRequestId())) {
+                response = sResponseFactory.buildErrorResponse(reqParams.getRequestId(), -2, "Canceled");
+                break;//等待期间被取消，停止
+            }
             try {
                 response = Holder.instance.doActualRequest(reqParams);
                 if (!response.isSuccess()) {
@@ -151,6 +187,31 @@
     }
 
     /**
+     * Waits mRetryDelay milliseconds before the next try, or not at all when no delay is set.
+     *
+     * @return false when the request was cancelled or the thread interrupted, so that no further
+     * try may start
+     */
+    private boolean pauseBeforeRetry(UUID requestId) {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        CountDownLatch cancelSignal = new CountDownLatch(1);
+        sPausing.put(requestId, cancelSignal);
+        try {
+            // await gives true when cancelRequest released the latch, false when the time is up.
+            return !cancelSignal.await(mRetryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Removes only this pause's latch, not that of another run with the same id.
+            sPausing.remove(requestId, cancelSignal);
+        }
+    }
+
+    /**
      * -2 marks a cancel; GroupManager neither stores such a request as failed nor calls onError
      * for it.
      */
@@ -162,7 +223,15 @@
         }
     }
 
+    /**
+     * Cancels the running try, or ends the pause before the next one so that it never starts.
+     */
     public void cancelRequest(UUID requestId) {
+        // The pause goes first: if it has just run out, the client may already hold the next try.
+        CountDownLatch cancelSignal = sPausing.get(requestId);
+        if (cancelSignal != null) {
+            cancelSignal.countDown();
+        }
         sHttpClient.cancelRequest(requestId);
     }
 }
